The Help and About checks repeat the same few lines: "press a key, wait, compare the scroll position" five times in a row, and "draw two frames, count pixels, compare" in both screen tests. When one of these bare assertions fails, the report gives no hint which key press or which screen broke. I want each repeated check written once, and its failure to say which key or which pixel counts were involved.

The Help test checks line-by-line scrolling with five pairs of lines. Each pair calls Game.key with some key, then assertEquals with an expected position against scrolled(help). The help and about tests also both run Game.frames(2), take whiteAndBlack of the view and assert that white is above a threshold and black exceeds white. They differ only in the threshold, 100 for Help and 50 for About. Every copy uses plain assertEquals or assertTrue with no message. A failure in the scroll sequence reads only "expected:<14> but was:<0>", and nothing says whether the '8' or the '2' was at fault. A pixel failure reports a bare AssertionError with neither count.

I plan two private helpers next to whiteAndBlack and scrolled. keyScrollsTo(view, key, expected) presses the key and compares scrolled(view) with the expected value, using the key code in the failure message. assertWhiteTextOnBlack(view, minWhite) draws two frames, counts the pixels and asserts that white is above minWhite and black is above white, with both counts in the message. The comment about "more than 100 white pixels" moves into the helper and is rephrased around the parameter, so it stays true for the About threshold of 50.

I considered a table-driven loop over arrays of keys and expected positions. It would hide the sequence 0, pitch, 2 * pitch, pitch, 0, which the comment above it spells out. Five one-line helper calls keep that order readable. I also considered replacing whiteAndBlack outright, but it is a small, separate counting step, and the new assertion simply builds on it.

Nothing checked gets weaker. The comparisons stay exactly as they are: greater than the threshold, black strictly greater than white, and equality of scroll positions. The keys are the same, including the char literals '8' and '2', which widen to int when passed the same way they do for Game.key today. The DOWN-until-stable loop and the UP-until-zero loop keep calling scrolled directly, because they are not fixed expectations. Both helpers declare throws Exception, since scrolled and the Game calls already do. The test methods already declare it too. A failing key press now reads, for example, "scroll after key 56 expected:<14> but was:<0>" for '8'. For a pitch of 14, the DOWN step still has to land on 28. If the About screen drew only 40 white pixels, the failure would now show "white 40, black …" instead of a bare assertion error.

The sequence of operations in each test does not change. The same key is pressed before the same check, and frames are still drawn before counting. So apart from the failure messages, the tests behave exactly as they did before.

@@ -64,6 +64,23 @@
         return counts;
     }
 
+    /** Presses a key and checks where the text rests once its animation is over. */
+    private void keyScrollsTo(PagedTextView view, int key, int expected) throws Exception {
+        Game.key(key);
+        assertEquals("scroll after key " + key, expected, scrolled(view));
+    }
+
+    /**
+     * Draws two frames and checks the text area: more than minWhite white pixels and more black
+     * than white, so the drawn text sits on a mostly black area.
+     */
+    private void assertWhiteTextOnBlack(PagedTextView view, int minWhite) throws Exception {
+        Game.frames(2);
+        int[] pixels = whiteAndBlack(view);
+        assertTrue("white " + pixels[0] + ", black " + pixels[1],
+                pixels[0] > minWhite && pixels[1] > pixels[0]);
+    }
+
     @Test
     public void helpWrapsItsTextAndScrollsLineByLine() throws Exception {
         PagedTextView help = open(4);
@@ -84,25 +101,16 @@
             assertTrue(help.font.stringWidth(text) <= help.width - help.scrollbarWidth - 4);
             assertTrue(text.length() > 0 && !span.brokeWord);
         }
-        Game.frames(2);
-        int[] pixels = whiteAndBlack(help);
-        // More than 100 white pixels and more black than white: the drawn text sits on a mostly
-        // black area.
-        assertTrue(pixels[0] > 100 && pixels[1] > pixels[0]);
+        assertWhiteTextOnBlack(help, 100);
 
         // One scroll step is the bold font's height plus the line spacing; with a pitch of 14 the
         // expected positions run 0, 14, 28, 14, 0.
         int pitch = help.boldFont.getHeight() + help.lineSpacing;
-        Game.key(Canvas.UP);
-        assertEquals(0, scrolled(help));
-        Game.key('8');
-        assertEquals(pitch, scrolled(help));
-        Game.key(Canvas.DOWN);
-        assertEquals(2 * pitch, scrolled(help));
-        Game.key('2');
-        assertEquals(pitch, scrolled(help));
-        Game.key(Canvas.UP);
-        assertEquals(0, scrolled(help));
+        keyScrollsTo(help, Canvas.UP, 0);
+        keyScrollsTo(help, '8', pitch);
+        keyScrollsTo(help, Canvas.DOWN, 2 * pitch);
+        keyScrollsTo(help, '2', pitch);
+        keyScrollsTo(help, Canvas.UP, 0);
         // At the end the last screen of text stays whole.
         int last = -1;
         // Presses DOWN until the position stops changing, at most 200 times, then checks that it
@@ -136,9 +144,7 @@
     public void aboutShowsWhiteTextOnBlackAndBackReturns() throws Exception {
         PagedTextView about = open(5);
         assertTrue(about instanceof AboutScreen);
-        Game.frames(2);
-        int[] pixels = whiteAndBlack(about);
-        assertTrue(pixels[0] > 50 && pixels[1] > pixels[0]);
+        assertWhiteTextOnBlack(about, 50);
         // Tapping 4 pixels from the right edge and 3 from the bottom goes back to the main menu.
         Game.tap(display.getWidth() - 4, display.getHeight() - 3);
         assertSame(display.getMainMenu(), Game.screen());
